The news pair row only tells its caller which half was tapped, as 0 or 1. On a page with several pair rows, a tap on the second half of any of them looks the same, so the caller cannot tell which article to open. Callers need to be able to learn the tapped news entry itself, together with its half and the row's adapter position. They should also be able to react to a long press on an entry with the same information. The existing tap callback must keep working as it does, but may be omitted.

The provider takes one callback, onItemClick, and its comment says plainly that the callback receives only 0 or 1. The listener in setData matches that: it captures index and calls onItemClick(index). The ContentMainPageNewsItem that setData has just drawn into the slot is in scope at that moment, yet nothing about it leaves the holder.

That is enough while a page holds a single pair, because the caller can map 0 and 1 to the two entries it supplied. With more pairs it breaks down. Suppose one pair row sits at adapter position 4 and another at adapter position 9. Tapping the second half of the first row calls onItemClick(1), and tapping the second half of the other row calls onItemClick(1) as well. The two calls are identical, so no logic on the caller's side can separate them.

The callback's parameter is also named position, which invites a reader to treat it as a list position. I know that the main page registers this provider with a single lambda in parentheses whose parameter is likewise called position. That lambda must keep compiling and must keep receiving 0 or 1, so I cannot change what onItemClick delivers, even though a richer argument there would be the tidiest API on a blank page.

Encoding the row into the existing integer, for example as position times two plus the slot, is the tempting shortcut. It would silently change the meaning of a value that the current caller already interprets, and it would still leave the caller to find the entry in its own list. Handing over the entry directly is simpler and does not depend on how the list is laid out. I therefore add separate optional callbacks after onItemClick, both defaulting to null.

Each new callback receives a NewsClick holding item, slot and adapterPosition. A small data class reads better than three bare parameters, because two of them are integers and would be easy to swap. In the example above, the two taps now produce NewsClick values with slot 1 and adapterPosition 4, and with slot 1 and adapterPosition 9, each carrying its own entry. onItemClick still gets 1 both times.

Long press belongs in the same change because it needs exactly the same information and has no outlet at all today. Its callback returns a Boolean, following the platform's convention for long click listeners: true consumes the press, and false lets the normal tap follow on release. I attach the long click listener only when the caller supplies that callback. setOnLongClickListener makes a view long-clickable, and a caller that never asked for long presses should not have its rows altered that way.

The next question is where the listeners live. Today setData attaches a fresh click listener each time it runs. Adding a second listener there would double that work, and each lambda would have to capture the entry as well as the index. Instead, the holder attaches its listeners once in an init block and remembers the entry that each slot shows in boundItems. setData stores the new entry whenever it fills a slot, so a recycled holder always reports what is on screen and not an entry from an earlier row.

Order matters inside setData. The existing comment says that a bad index makes the list lookup throw, and I want that to stay accurate. The entry is therefore stored after the title text is set, so txtTitle[index] remains the first lookup to reject an index such as 2. Inside the holder, the init block has to come after the container list and boundItems, since Kotlin runs property initialisers and init blocks in textual order.

On a tap, the NewsClick is built before onItemClick runs. A caller's handler could in principle change the list or rebind this holder synchronously, and building the value afterwards might then describe a different entry. The old callback goes first and the new one second, so a caller that passes both sees a fixed order. With only onItemClick supplied, the sole effect of a tap outside the holder is still the call with the slot index.

adapterPosition is read at the moment of the press, not when the row is bound, because rows inserted or removed above can shift a row without binding it again. It can be RecyclerView.NO_POSITION while a row is being removed or the adapter is refreshing. I do not drop the click in that case: the entry is still the one the user pressed, and it is usually all that a caller needs. The comment on NewsClick states this, so anyone indexing into a list with the position knows to check it first.

A slot that has never been filled has no entry, and clickAt returns null for it. The new callbacks are then skipped, and a long press reports false. A user should not reach that state, because a holder is normally filled before it is shown, but the nullable array makes it explicit without a forced non-null assertion.

Giving onItemClick an empty default lets a new caller use only the richer callback, without passing a dummy lambda. There is one trap: a lambda written after the parentheses would bind to the last parameter, which is the long press callback. The existing registration passes its lambda inside the parentheses and so still reaches onItemClick. I recommend named arguments for the new callbacks in the class comment.

Tests should bind two holders with different pairs and tap the second half of each, checking that onItemClick receives 1 both times while the new callback receives the two different entries. Another should bind one holder twice with different pairs and confirm that a tap reports the later entry. A third should check that container views are not long-clickable through this code when no long press callback is given, and that the callback's Boolean result is passed through when there is one. The header comment and the comment on ViewHolder both describe listeners attached inside setData, so they need rewording too.

@@ -2,9 +2,10 @@
  * Binds one row that shows two news entries, each ContentMainPageNewsPairItem supplying item1 and
  * item2. The ViewHolder keeps each kind of view as a two-element list, where slot 0 belongs to
  * item1 and slot 1 to item2. Each setData call fills one slot with the same read-state colouring,
- * badge toggling and Glide thumbnail loading as the single-entry row. Unlike that row, the click
- * listener is attached inside setData, and it reports the slot index rather than the adapter
- * position.
+ * badge toggling and Glide thumbnail loading as the single-entry row. The click listeners are
+ * attached once, when the holder is created, and look up the entry that their slot shows at the
+ * time of the press. onItemClick gets the slot index rather than the adapter position; the
+ * optional callbacks get a NewsClick, which carries the entry, the slot and the adapter position.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -26,11 +27,36 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The callback receives only 0 or 1, the slot tapped within the pair, and no adapter position.
+ * onItemClick receives only 0 or 1, the slot tapped within the pair, and no adapter position. A
+ * page with more than one pair row should use onNewsClick, which also tells the rows apart. When
+ * both are given, a tap calls onItemClick first and onNewsClick second.
+ *
+ * onNewsLongClick returns true to consume the long press, or false to let the normal tap follow.
+ * Without it the containers get no long click listener.
+ *
+ * Pass the two optional callbacks by name: a trailing lambda would bind to onNewsLongClick.
  */
 class ContentMainPageNewsPairItemProvider(
-    private val onItemClick: (position: Int) -> Unit
+    private val onItemClick: (position: Int) -> Unit = {},
+    private val onNewsClick: ((click: NewsClick) -> Unit)? = null,
+    private val onNewsLongClick: ((click: NewsClick) -> Boolean)? = null
 ) : ItemViewBinder<ContentMainPageNewsPairItem, ContentMainPageNewsPairItemProvider.ViewHolder>() {
+
+    /**
+     * Describes a tap or long press on one entry of a pair.
+     */
+    data class NewsClick(
+        /** The entry shown in the pressed slot. */
+        val item: ContentMainPageNewsItem,
+        /** 0 for item1 and 1 for item2, the same value that onItemClick receives. */
+        val slot: Int,
+        /**
+         * The row's adapter position at the time of the press. It is RecyclerView.NO_POSITION
+         * while the row is being removed or the adapter is refreshing, so check it before using
+         * it as an index.
+         */
+        val adapterPosition: Int
+    )
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -51,8 +77,8 @@
     }
 
     /**
-     * The class is inner so that the click listeners in setData can reach the provider's
-     * onItemClick.
+     * The class is inner so that the listeners attached in init can reach the provider's
+     * onItemClick, onNewsClick and onNewsLongClick.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -81,8 +107,34 @@
             itemView.findViewById<ImageView>(R.id.icon360_2)
         )
 
+        // The entry each slot shows now, or null for a slot that setData has not filled yet.
+        private val boundItems = arrayOfNulls<ContentMainPageNewsItem>(container.size)
+
+        init {
+            // Each listener captures only its slot index, so tapping container2 always calls
+            // onItemClick(1), whatever the row's position.
+            container.forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    // Built before onItemClick runs, in case that callback rebinds this holder.
+                    val click = clickAt(index)
+                    onItemClick(index)
+                    if (click != null) {
+                        onNewsClick?.invoke(click)
+                    }
+                }
+                // Setting a long click listener makes the view long-clickable, so it is set only
+                // when the caller wants long presses.
+                onNewsLongClick?.let { onLongClick ->
+                    view.setOnLongClickListener {
+                        clickAt(index)?.let(onLongClick) ?: false
+                    }
+                }
+            }
+        }
+
         fun setData(item: ContentMainPageNewsItem, index: Int) {
             txtTitle[index].text = item.title
+            boundItems[index] = item
             // A colour is set in both branches so a recycled slot never keeps an earlier dim
             // shade. For example, with item1 unread and item2 read, title 1 gets
             // news_title_text_color and title 2 gets dim_color.
@@ -121,11 +173,13 @@
                 R.drawable.money18_preload_android,
                 R.drawable.money18_preload_android
             )
-            // This listener replaces any earlier one on each bind. It captures index, so tapping
-            // container2 always calls onItemClick(1), whatever the row's position.
-            container[index].setOnClickListener {
-                onItemClick(index)
-            }
+        }
+
+        /**
+         * Returns null when the slot has not been filled yet.
+         */
+        private fun clickAt(index: Int): NewsClick? {
+            return boundItems[index]?.let { NewsClick(it, index, adapterPosition) }
         }
     }
 }
